The multi-level product box always draws a row for every chosen option, so a product with many options makes its card very tall. Let a screen cap how many rows the box draws, with screens that set no cap still showing every option.

Today setDate clears subItemDescLayout and walks the whole list, and the only entries it leaves out are null ones. The comment on the container says the same: one row per non-null item. The height of the box is therefore decided entirely by the data, and a screen that wants a compact summary has no means of asking for one through this view.

A caller could shorten the list before handing it over, but it would then have to repeat the null skipping to get the right number of rows. The view already knows how many rows it has built, so the limit belongs here. I keep it as a field with a public setter and leave the signature of setDate alone. The two binders that pass item.multiLevelItems keep compiling, and because the field starts at 0, meaning no limit, they keep getting every row.

The check sits at the top of the loop and compares the container's child count with the limit, not the index. Take five entries whose third is null: the present loop gives four rows. With a limit of 3, the new loop takes the first, second and fourth entries and stops before the fifth; comparing the index would have stopped after two rows. With the limit at 0 or below, the same list still gives four. A limit larger than the list changes nothing, and a null list still throws on size().

The setter only stores the number, so rows already on screen stay until setDate runs again; its comment has to say so, since a caller might expect an immediate trim. The comments that promise a row for every non-null entry also need the limit mentioned. Rows past the limit vanish without any hint, so a screen that uses it should probably offer the full list elsewhere. Tests should pin the unlimited default, the null entry case, and a limit changed between two setDate calls.

@@ -3,7 +3,7 @@
  * option, each with its name and any extra price. `init`, run from every constructor, inflates the
  * brand-style or default layout into this view. It then keeps references to the row container and
  * the edit label. `setDate` rebuilds the container from a list, calling `createSubItemView` once
- * per non-null entry.
+ * per non-null entry, up to the row limit if one is set.
  */
 package com.didi.soda.customer.widget.goodsV2;
 
@@ -29,10 +29,15 @@
 public class GoodsMultiLevelContainerViewNewSku extends LinearLayout {
 
     /**
-     * Holds exactly one inflated row per non-null item from the last `setDate` call. Its children
-     * are always replaced, never appended to.
+     * Holds one inflated row per non-null item from the last `setDate` call, cut off at the row
+     * limit in force at that call. Its children are always replaced, never appended to.
      */
     public LinearLayout subItemDescLayout;
+
+    /**
+     * Most rows that `setDate` may add. 0 or less means no limit.
+     */
+    private int maxRowCount = 0;
 
     public TextView editTextView;
 
@@ -92,13 +97,24 @@
     }
 
     /**
-     * Entries are added in list order and null entries are skipped. A null list throws on
-     * `size()`.
+     * Limits how many rows are shown; 0 or less shows them all. Takes effect on the next
+     * `setDate` call, rows already shown are left as they are.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Entries are added in list order until the row limit, if any, is reached. Null entries are
+     * skipped and do not count towards the limit. A null list throws on `size()`.
      */
     public void setDate(List<SelectSubItemState.MultiSubItemDesc> data) {
         // 清除以前的数据
         subItemDescLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
+            if (maxRowCount > 0 && subItemDescLayout.getChildCount() >= maxRowCount) {
+                break;
+            }
             SelectSubItemState.MultiSubItemDesc subItemDesc = data.get(i);
             if (subItemDesc != null) {
                 View subItemView = createSubItemView(subItemDesc);
